The `open_url` and `load_url` links in `UniWebViewRouterImpl` misread some addresses. If another parameter whose name ends in `url` comes first, its value and everything after it are taken as the address, so the wrong page is requested. If the address holds a broken percent escape, decoding throws out of `handleUniWebViewUrl` instead of reporting the link as unhandled.

Only the `url` query parameter itself should supply the address, and a link whose address cannot be decoded should give false. Well-formed links must keep opening the same address as today, including addresses that contain their own `&`.

Both branches find the address by searching the whole link with `Regex("url=(.*)")` and passing the captured text to `URLDecoder.decode`. The search has no idea of where a parameter name begins, and the decode call has nothing around it to handle a failure. These are two separate faults in the same small job of reading the address, and both branches carry them because the code is repeated.

The first fault shows with a query such as `back_url=a&url=b%20c`. The leftmost `url=` is the tail of `back_url=`, so the present pattern captures `a&url=b%20c`, which decodes to `a&url=b c`. In `open_url` that text goes into the intent, and in `load_url` it goes to `ZennoRioComboWebManager.openUrl`. If the pattern requires `?` or `&` directly before `url=`, the same query yields `b%20c`, which decodes to `b c`.

The second fault shows with `url=abc%`. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape. In `open_url` the decode happens while the intent is being filled, before the `startActivity` call whose exception the comment there describes as caught and reported as false. In `load_url` the decode is a bare statement. So a link that merely cannot be read leaves the method by an exception, although a missing address already gives false. After the change, `url=abc%` gives false in both branches, and nothing is opened.

`Uri.parse` followed by `getQueryParameter("url")` looks like the natural alternative, but it would change links that work now. The present capture runs to the end of the link, so `url=abc%20d&x=1` becomes `abc d&x=1`, whereas a query parser stops at the `&` and returns only `abc d`. Senders probably rely on the longer form when they pass an address without encoding its own `&`. I therefore keep the capture to the end and tighten only where it may start.

For a failed decode I also consider opening the raw text instead. That would suit an address that was never encoded, but a mostly encoded address with one bad escape would then be opened in its encoded form, which is useless. False is the answer these branches already give when they find no address, so I use it here too. I catch only `IllegalArgumentException`, because that is how the decoder reports bad input, and I write a debug line with the raw text so that the cause can be found.

I put the search and the decode into two private functions rather than one. Each branch logs the captured text before decoding it, and a single function returning the decoded address would either change what that log line shows or have to do the logging itself. With two functions, the existing messages keep their text and still show the encoded value. The single-argument decode stays as well, so `+` still becomes a space and the charset is the same as now.

One narrowing needs to be stated: a link in which `url=` follows something other than `?` or `&` no longer counts as having an address, and gives false. That is the intended meaning of a query parameter, but whether any page sends such a form still has to be checked. An empty `url=` still yields an empty string and goes on as before. The header comment speaks of both methods being open to the hotfix director, which stops being accurate once there are private functions, so I reword it to refer to the overrides.

Tests should run each case against both authorities. `back_url=a&url=b%20c` should request `b c`, `url=abc%20d&x=1` should still request `abc d&x=1`, and `url=abc%` should return false without throwing or opening anything. A query with only `back_url=a` should also return false, since today it would request `a`.

@@ -3,7 +3,8 @@
  * the path declared below. handleUniWebViewUrl parses the link and branches on its authority:
  * cloud_goto may start the game, close shuts the named web view, open_url passes a decoded address
  * to an external activity, and load_url opens it in the in-app web manager. A true result means
- * the link was consumed. Both methods can be taken over by the hotfix director through key
+ * the link was consumed. An open_url or load_url link whose url parameter is missing or can't be
+ * decoded is not consumed. Both overrides can be taken over by the hotfix director through key
  * "-3bb4ea45".
  */
 package com.landaren.zennorio.web
@@ -81,16 +82,14 @@
                     true
                 }
                 "open_url" -> {
-                    val pattern = Regex("url=(.*)")
-                    // When no "url=" is present, the elvis return exits handleUniWebViewUrl with
-                    // false.
-                    val resultUrl = pattern.find(uniWebViewUrl)?.groups?.get(1)?.value ?: return false
+                    // When the "url" parameter is missing or can't be decoded, the elvis returns
+                    // exit handleUniWebViewUrl with false.
+                    val resultUrl = findUrlParameter(uniWebViewUrl) ?: return false
                     SoraLog.debug("handleUniWebViewUrl: open_url: resultUrl = $resultUrl")
+                    val decodeUrl = decodeUrlParameter(resultUrl) ?: return false
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    // The single-argument decode uses the platform default charset and turns '+'
-                    // into a space, so "abc%20d&x=1" becomes "abc d&x=1".
-                    intent.data = Uri.parse(URLDecoder.decode(resultUrl))
+                    intent.data = Uri.parse(decodeUrl)
                     // startActivity throws when no installed app can view the address. That
                     // exception is caught here and reported as false instead of crashing the
                     // caller.
@@ -103,10 +102,9 @@
                     }
                 }
                 "load_url" -> {
-                    val pattern = Regex("url=(.*)")
-                    val resultUrl = pattern.find(uniWebViewUrl)?.groups?.get(1)?.value ?: return false
+                    val resultUrl = findUrlParameter(uniWebViewUrl) ?: return false
                     SoraLog.debug("handleUniWebViewUrl: load_url: resultUrl = $resultUrl")
-                    val decodeUrl = URLDecoder.decode(resultUrl)
+                    val decodeUrl = decodeUrlParameter(resultUrl) ?: return false
                     // The decoded address opens in the app's own web manager, and true is returned
                     // without checking whether loading succeeds.
                     ZennoRioComboWebManager.openUrl(activity, decodeUrl)
@@ -135,7 +133,32 @@
         super.init(context)
     }
 
+    /**
+     * Returns the still encoded value of the "url" query parameter, or null when the link has none.
+     * The value runs to the end of the link, so an address with its own '&' stays whole.
+     */
+    private fun findUrlParameter(uniWebViewUrl: String): String? {
+        return URL_PARAMETER.find(uniWebViewUrl)?.groups?.get(1)?.value
+    }
+
+    /**
+     * Returns the decoded address, or null when it holds a broken percent escape.
+     */
+    private fun decodeUrlParameter(resultUrl: String): String? {
+        return try {
+            // The single-argument decode uses the platform default charset and turns '+' into a
+            // space, so "abc%20d&x=1" becomes "abc d&x=1".
+            URLDecoder.decode(resultUrl)
+        } catch (e: IllegalArgumentException) {
+            SoraLog.debug("can't decode this url $resultUrl")
+            null
+        }
+    }
+
     companion object {
+        // The leading '?' or '&' keeps names that merely end in "url" from matching
+        private val URL_PARAMETER = Regex("[?&]url=(.*)")
+
         // Set by the hotfix runtime to redirect calls to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
